The debug bottom sheet can end up driven by an outdated sheet state. If a recomposition yields a different state object, the sheet's navigator still wraps the one from the first composition, so the sheet and its navigation follow a state that is no longer current. The navigator should always belong to the current state, and stay the same while the state does. Debug navigation may start over when the state is replaced.

On every pass that is not skipped, transitionState comes back from a composable call that starts at g8.Hidden. The l1.b around it is then kept in a remembered slot, and the only test on that slot is whether it still holds the empty marker. Once the first composition has filled it, nothing compares the stored l1.b with the state it was built from. The comment above the block promises one sheet navigator for this sheet state, but the code gives one navigator for the first sheet state, whatever comes later.

Suppose the first composition yields state A. The slot is empty, so the present lines store new l1.b(A), which is right. If a later composition yields state B, the slot holds l1.b(A), the comparison with the empty marker is false, and l1.b(A) goes on into the array for uz.d.C. With the new lines, changed(transitionState) returns true for B, so l1.b(B) is built, stored and passed on instead. If the later composition yields A again, changed returns false, the slot is not empty, and the same l1.b(A) is reused, as today. How often B appears depends on the call that makes the state. It probably remembers its result against inputs such as the screen density, so a configuration change handled without recreating the activity is the likely trigger; I infer that and have not confirmed it.

Keying the slot on the state is the smallest fix that matches the existing comment. Building an l1.b on every pass would also be current, but it would hand uz.d.C a different navigator each time and probably throw away the debug navigation with it. Pushing the new state into the existing l1.b would need that class to accept a replacement, and nothing here suggests it does. The composer already offers the comparison, so no extra holder or field is needed.

The order of the calls matters. changed reads and writes a slot of its own, so it has to run on every pass and before rememberedValue, inside the same replace group. That is why I take its result into a local first: placed second in the condition, after the empty check, it would be short-circuited on the first pass and the slots would no longer line up. I keep the empty check beside it, so an unfilled slot never gets cast to l1.b.

When the state does change, uz.d.C receives a different l1.b. I expect it to treat its array as an input and return a fresh controller, which restarts the debug navigation; that still has to be checked, because a controller that kept its old navigator would undo part of the benefit. ComposableSingletons only wraps SheetComposable.INSTANCE in a composable lambda, so it is unaffected. A test should recompose with the same state and expect the identical l1.b, then recompose with a different state and expect a new one wrapping it.

@@ -1,6 +1,9 @@
 /*
- * Builds the debug bottom sheet. It creates a state from g8.Hidden, remembers an l1.b that wraps
- * it, and gets a b0 controller from uz.d.C for that l1.b. It then passes the l1.b, a shape built
+ * Builds the debug bottom sheet. It creates a state from g8.Hidden and remembers an l1.b that
+ * wraps it. The l1.b belongs to that one state: it is reused while the state stays the same, and
+ * a new one is made when a composition yields another state.
+ *
+ * It gets a b0 controller from uz.d.C for the current l1.b. It then passes the l1.b, a shape built
  * from 16 and a content lambda to h3.d.k. The content lambda is a DebugUtilsScreenContent that
  * holds the controller, so the debug navigation graph is drawn with that controller inside this
  * call.
@@ -29,19 +32,22 @@
             androidx.compose.material.h transitionState = androidx.compose.material.g.c(g8.Hidden, null, null, true, composer, 3078, 6);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
 
-            // Remember one sheet navigator for this sheet state
+            // Remember one sheet navigator per sheet state. changed() uses a slot of its own, so it
+            // has to run on every pass and before rememberedValue().
             composerImpl.startReplaceGroup(-206063772);
+            boolean stateChanged = composerImpl.changed(transitionState);
             Object holder = composerImpl.rememberedValue();
             androidx.compose.runtime.Composer.Companion.getClass();
-            // The l1.b is created only while the slot is empty, so it keeps the transitionState of
-            // the first composition. Later compositions reuse it without checking transitionState.
-            if (holder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The l1.b is created when the slot is empty or when transitionState is not the one of
+            // the previous composition. Otherwise the remembered l1.b already wraps this state.
+            if (stateChanged || holder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 holder = new com.raltevo.android.vhbuildertools.l1.b(transitionState);
                 composerImpl.updateRememberedValue(holder);
             }
             com.raltevo.android.vhbuildertools.l1.b sheetState = (com.raltevo.android.vhbuildertools.l1.b) holder;
             composerImpl.endReplaceGroup();
-            // The array holds only the remembered l1.b.
+            // The array holds only the l1.b remembered above, so after a change of state the new
+            // l1.b is the one that uz.d.C receives.
             b0 controller = com.raltevo.android.vhbuildertools.uz.d.C(new k0[]{sheetState}, composerImpl);
             float dp = 16;
             com.raltevo.android.vhbuildertools.e4.e.a dpCompanion = com.raltevo.android.vhbuildertools.e4.e.J;
